The QR code on the member fission share card is drawn clipped to a circle, so the corners of the square code are cut away. Those corners hold the position markers a scanner needs, so the poster can end up with a code that nobody can scan, which defeats its purpose.

The whole code, corners included, should be visible inside the round image, on a plain white background. It is fine for the code to appear smaller than today. Callers should keep passing the same bitmap as now, and passing null should still clear the picture.

setQrCode hands its bitmap straight to ivMemberFissionPosterQrCode, and that field is a CircleImageView. The comment above the method already says what happens next: the image is drawn clipped to a circle. That is right for an avatar but wrong for a QR code, because a QR code is square and three of its four corners carry the finder patterns that a scanner looks for first. The method treats the code as a photograph whose edges are expendable.

A concrete case shows how bad it is. Take a 300 by 300 bitmap holding a 25-module code with no quiet zone, so each module is 12 pixels. CircleImageView scales the bitmap to fill its circle, so in bitmap coordinates the visible part has radius 150 around the centre. The top-left finder pattern is 84 pixels wide and centred at (42, 42), which is 108 pixels from the middle on each axis, or about 152.7 in a straight line. Even the centre of the marker lies outside the visible circle. A bitmap with a generous quiet zone suffers less, but nothing in this method ensures there is one.

The geometry gives the remedy. A rectangle fits in a circle when the diameter is at least its diagonal, so I want to place the code in the middle of a larger white square whose side is that diagonal plus a little slack, and give that square to the view. With a factor of 1.04, the 300 pixel code has a diagonal of about 424.3 and the square comes out at 442 pixels. The code is drawn at offset 71, and its corners sit about 212 from the centre while the circle's radius is 221. The slack keeps the corner modules off the antialiased rim and absorbs the half pixel that integer division can lose when centring.

I considered getting rid of the circle instead. Changing the field to a plain image view would also mean changing the layout, and the round frame looks like a deliberate part of the poster. CircleImageView has a switch for turning off its circular drawing in some releases, but I would have to check which version the project uses, and it would alter the design as well. Padding the bitmap leaves the view and the layout alone.

Asking the caller to supply a padded bitmap is the other option. MemberFissionHomeFragment creates this view and passes its qrCodeBitmap to setQrCode, and it has no reason to know that the card draws the picture in a circle. That knowledge belongs here, next to the view that does the clipping, so the padding goes here too and the call keeps its present form.

Drawing into a new bitmap brings two traps. Canvas.drawBitmap scales its source when the bitmap and the canvas have different densities, so the square has to take the source's density before the Canvas is constructed; otherwise the code could be drawn at the wrong size and the arithmetic above would no longer hold. The second trap is that a software canvas refuses hardware bitmaps, which exist from Android O onwards. The bitmap may well come from an image loader that produces them, so I copy such a bitmap to ARGB_8888 first and use any other bitmap as it is.

Null needs care as well. Today a null bitmap goes through to setImageBitmap and clears the picture, whereas measuring it would throw. I keep that path by padding only when there is a bitmap and passing null along otherwise. The method still returns this, so chained calls are unaffected.

There are visible consequences to accept. The code now takes up roughly 68 percent of the circle's diameter, with white around it, and transparent areas of the source turn white, which helps contrast with dark modules. A bitmap that is not square is shown whole instead of being cropped to fill: 200 by 300 gives a 375 pixel square with the code at (87, 37). If the layout sizes the image view by its content, the larger bitmap would also enlarge the view; it probably has a fixed size, but that is worth checking.

A test should pass in a square bitmap with distinctly coloured corner pixels, render the view to a bitmap, and check that all four colours appear inside the circle. It should repeat this with a non-square bitmap and with one whose density differs from the default, and check that null clears the image without throwing. A hardware bitmap on Android O or later deserves its own case, and scanning the finished poster with a phone is a sensible last check on how small the code has become.

@@ -2,12 +2,16 @@
  * A CardView that inflates member_fission_share_content and shows a QR code bitmap together with a
  * list of MemberLevel items rendered by MemberFissionPosterAdapter. initView binds the two view
  * fields through MemberFissionShareView_ViewBinding, and all three constructors call it after
- * super. The setters then fill the bound views and return this for chaining.
+ * super. The setters then fill the bound views and return this for chaining. The QR code is
+ * padded before it is shown, so that the round image view does not cut off its corners.
  */
 package com.brarino.ren.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class MemberFissionShareView extends CardView {
+    /**
+     * Size of the padded square relative to the diagonal of the QR code. Slightly more than 1
+     * keeps the corners of the code clear of the antialiased rim of the circle.
+     */
+    private static final float QR_CODE_CIRCLE_RATIO = 1.04f;
+
     @BindView(R.id.iv_member_fission_poster_qr_code)
     CircleImageView ivMemberFissionPosterQrCode;
     @BindView(R.id.rv_member_fission_poster_coupon_list)
@@ -59,10 +69,12 @@
     }
 
     /**
-     * The bitmap goes to a CircleImageView, which draws it clipped to a circle.
+     * The bitmap goes to a CircleImageView, which draws it clipped to a circle. It is padded first
+     * so that the whole code, corners included, lies inside that circle. Null clears the image.
      */
     public MemberFissionShareView setQrCode(Bitmap bitmap) {
-        ivMemberFissionPosterQrCode.setImageBitmap(bitmap);
+        Bitmap padded = bitmap == null ? null : padToCircle(bitmap);
+        ivMemberFissionPosterQrCode.setImageBitmap(padded);
         return this;
     }
 
@@ -75,4 +87,32 @@
         super(context, attrs, defStyle);
         initView(context);
     }
+
+    /**
+     * Centres the code on a white square whose inscribed circle encloses the code's corners.
+     */
+    private static Bitmap padToCircle(Bitmap code) {
+        Bitmap source = toSoftwareBitmap(code);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = (int) Math.ceil(Math.hypot(width, height) * QR_CODE_CIRCLE_RATIO);
+        Bitmap padded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap and would scale a source that differs.
+        padded.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, (side - width) / 2, (side - height) / 2, null);
+        return padded;
+    }
+
+    /**
+     * A canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied first.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
 }
